The SDK can only send one DTMF tone per call. An app that needs to key in an extension or a PIN such as "1234#" has to loop over the characters itself. It also has to space the tones out with its own timer and check the characters by hand. If the call ends while tones are still queued, the app must stop them itself.

The public manager should accept a whole tone string for a call, with an optional gap between tones. It should reject the string before sending anything if any character is not a DTMF tone. Tones still waiting must be dropped when the call is hung up or rejected, or when the SDK logs out or shuts down.

Right now the manager is a pure pass-through. `sendDTMF(String callId, char dtmf)` hands a single character to the wrapper, and nothing in the manager knows about tone strings. Every app that dials an extension after connecting ends up writing the same code: loop over the string, call `sendDTMF` per character, and, because many servers and IVRs drop tones that arrive back to back, space them out with a handler or a sleep. It also has to stop that timer when the call goes away. That is call-control logic, and it belongs in the SDK's entry point, not in every caller.

I considered adding the feature on the wrapper side, but the manager is the public surface and the wrapper is reached only through it. I can't assume anything about how the wrapper queues or threads its own work. What I can rely on is that it has a one-tone `sendDTMF`, plus `hangup`, `reject`, `loginOut` and `shutDown`. Those are exactly the hooks a sequence needs. So the manager gets two new overloads: `sendDTMF(callId, String tones)` and `sendDTMF(callId, String tones, long intervalMillis)`. The one-character method stays exactly as it is, so existing callers behave the same. A String overload cannot clash with the char one.

Validation comes first and is all-or-nothing. Every character is checked against the DTMF alphabet before a single tone goes out: the digits 0 to 9, '*', '#' and 'A' to 'D'. The first bad character produces an IllegalArgumentException that names its index and the character. Sending "12x" and getting "1" and "2" out before failing would leave the far end in a half-entered state, which is worse than sending nothing. I expose the per-character check as a public static `isDtmfTone` so a dial pad can filter input with the same rule. I keep it to upper-case letters because I don't know what the wrapper does with lower case. Widening it later is easy; narrowing it would break callers. A negative interval is also an IllegalArgumentException, thrown before anything else happens.

Timing is split in two. An interval of 0 means "send them all now". That path calls the wrapper once per character on the caller's thread, the same thread behaviour as today's single-tone method. A positive interval needs a timer. The file is already Android code, so an `android.os.Handler` on `Looper.getMainLooper()` is the natural choice. Each tone is posted with `postDelayed` at `i * intervalMillis`, so the first goes out as soon as the main thread gets to it and each later one follows at the interval. `i` is an int and the interval a long, so the product is long and cannot overflow for any realistic string.

Take "12#" on call "c1" with interval 200 as an example. Today that is not even expressible. The caller would make three single-tone calls with its own delays. With the new lines, three runnables are posted at 0, 200 and 400 ms, and each sends one of '1', '2', '#' through `yqSdkWrapper.sendDTMF`. If `hangup("c1")` arrives at 250 ms, the '#' runnable is removed and the wrapper's hangup follows. Only "1" and "2" were ever sent.

The Handler is created lazily, on the first timed sequence, not in a field initialiser. Getting the manager must not require a main looper. Some tests call `getInstance()` and the log-file builder without any Android runtime behind them. Constructing a Handler there would throw from the stubbed framework classes and break code that never touches DTMF. Validation needs no handler, and the interval-0 path touches it only to remove tones that a timed sequence left pending, so both work even in a plain JVM.

The new state is a map from call id to the list of runnables still waiting. Every access to it, including creating the handler, happens while holding the map's monitor. Callers may start a sequence from any thread, while the runnables fire on the main thread. A single lock keeps that simple, and the work inside it is tiny.

Each runnable re-checks its own state under the lock before sending. Its list must still be the one stored for that call id, checked by identity, and it must still be able to remove itself from that list. Only then does it send. This closes the race where `removeCallbacks` comes just too late because the runnable has already been dequeued: the cancel has taken the list out of the map, so the runnable sees that and returns. When the last runnable removes itself, it also removes the call's entry, so finished sequences leave nothing behind. The wrapper call itself happens outside the lock, so a slow wrapper cannot block other threads.

Starting a new sequence on a call replaces whatever is still pending there, and the cancel happens inside the same lock that registers the new list. Appending would need the manager to know when the earlier sequence ends. Running two sequences interleaved would produce garbage tones. The interval-0 path cancels too, for the same reason. An empty string sends nothing, but it still drops pending tones, and I say so in the Javadoc so it is not a surprise.

Cancelling has to follow the call's lifecycle. `hangup` and `reject` now call `cancelDTMF(callId)` before forwarding to the wrapper, so a pending tone never reaches a call that has just ended. `loginOut` and `shutDown` drop every pending tone for every call. `cancelDTMF` is public as well, so an app can abort a sequence without ending the call. I left `pauseCall` alone. Whether tones should survive a hold is a product decision, and the task does not ask for it.

Two comments become false. The class header says every method forwards unchanged and that all state lives in the wrapper. The comment in `isLogin` says the manager keeps no state of its own. Both get reworded to name the one exception. The import list gains `Handler` and `Looper` next to the other Android imports, and `ArrayList`, `HashMap` and `List` next to `Map`.

Existing callers keep compiling and keep their results. The builder chain `buildLocatLevel(...).buildHandsFree(false)`, `buildLogFileConfig` with its RuntimeException on a bad path, `init`, `addConverseListener`, `isLogin`, `call(number, video)` and `hangup(callId)` all behave as before. The only difference is that `hangup` first clears an entry that, for those callers, never exists. `getInstance()` still creates only a HashMap and the wrapper reference.

A test should pin down several things. A string with an invalid character throws and sends nothing. A negative interval throws. Interval 0 forwards every tone in order on the calling thread. Under Robolectric with a paused main looper, a timed sequence sends tones only as the clock advances. `hangup` and `reject` stop the remaining tones, and `shutDown` and `loginOut` stop all of them. A second sequence on the same call replaces the first. Finally, two sequences on different calls do not interfere.

@@ -1,14 +1,18 @@
 /*
- * Public entry point of the call SDK, created once with double-checked locking. Every method
- * forwards its arguments unchanged to the YQSdkWrapperImpl singleton, so behaviour, threading and
- * state all live there. Configuration, login, call control, camera, audio routing and listener
- * registration all go through this one path, and the build methods return the wrapper itself
- * instead of this manager.
+ * Public entry point of the call SDK, created once with double-checked locking. Almost every
+ * method forwards its arguments unchanged to the YQSdkWrapperImpl singleton, so behaviour,
+ * threading and state mostly live there. Configuration, login, call control, camera, audio routing
+ * and listener registration all go through this one path, and the build methods return the wrapper
+ * itself instead of this manager. The one exception is sending a sequence of DTMF tones: the
+ * manager checks the tones itself, spaces them out on the main thread and keeps the tones still
+ * pending per call, dropping them on hangup, reject, loginOut and shutDown.
  */
 package com.galbera.yqsipcallkit;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,9 @@
 import com.galbera.yqsipcallkit.widget.YQPlaneView;
 import com.galbera.yqsipcallkit.wrapper.YQSdkWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YQCallSdkManager extends YQSdkWrapper {
@@ -37,6 +44,16 @@
      * volatile ensures that another thread reading the field sees a fully built instance.
      */
     private static volatile YQCallSdkManager instance;
+    /**
+     * DTMF tones of a timed sequence still waiting to be sent, per call id. Every access, including
+     * to dtmfHandler, happens while holding the lock on this map.
+     */
+    private final Map<String, List<Runnable>> pendingDtmf = new HashMap<>();
+    /**
+     * Posts the tones of a timed DTMF sequence on the main thread. Created on first use so that
+     * getting the manager does not need a main looper.
+     */
+    private Handler dtmfHandler;
 
     public static YQCallSdkManager getInstance(){
         if (null == instance){
@@ -246,11 +263,13 @@
     @Override
     public void shutDown() {
         // shutDown and loginOut are separate wrapper calls.
+        cancelAllDTMF();
         yqSdkWrapper.shutDown();
     }
 
     @Override
     public void loginOut() {
+        cancelAllDTMF();
         yqSdkWrapper.loginOut();
     }
 
@@ -260,7 +279,7 @@
      */
     @Override
     public boolean isLogin() {
-        // The login state comes from the wrapper; this manager keeps no state of its own.
+        // The login state comes from the wrapper; the manager itself only keeps pending DTMF tones.
         return yqSdkWrapper.isLogin();
     }
 
@@ -269,8 +288,126 @@
         yqSdkWrapper.sendDTMF(callId,dtmf);
     }
 
+    /**
+     * Send a sequence of DTMF tones at once, on the calling thread.
+     * Same as {@link #sendDTMF(String, String, long)} with an interval of 0.
+     * @param callId call id
+     * @param tones  tones to send, each one of 0-9, '*', '#' or A-D
+     */
+    public void sendDTMF(@NonNull String callId, @NonNull String tones) {
+        sendDTMF(callId, tones, 0);
+    }
+
+    /**
+     * Send a sequence of DTMF tones on a call. Every character is checked first; if one is not a
+     * DTMF tone an IllegalArgumentException is thrown and nothing is sent. Tones still pending from
+     * an earlier sequence on the same call are dropped, also when tones is empty. With an interval
+     * of 0 all tones are sent at once on the calling thread; otherwise they are posted to the main
+     * thread, the first without delay and each next one intervalMillis after the one before.
+     * Pending tones are dropped by cancelDTMF, hangup, reject, loginOut and shutDown.
+     * @param callId         call id
+     * @param tones          tones to send, each one of 0-9, '*', '#' or A-D
+     * @param intervalMillis gap between two tones, not negative
+     */
+    public void sendDTMF(@NonNull final String callId, @NonNull String tones, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        checkDTMFTones(tones);
+        if (intervalMillis == 0) {
+            cancelDTMF(callId);
+            for (int i = 0; i < tones.length(); i++) {
+                yqSdkWrapper.sendDTMF(callId, tones.charAt(i));
+            }
+            return;
+        }
+        synchronized (pendingDtmf) {
+            cancelDTMF(callId);
+            if (tones.isEmpty()) {
+                return;
+            }
+            final List<Runnable> pending = new ArrayList<>();
+            pendingDtmf.put(callId, pending);
+            Handler handler = getDtmfHandler();
+            for (int i = 0; i < tones.length(); i++) {
+                final char tone = tones.charAt(i);
+                Runnable send = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingDtmf) {
+                            if (pendingDtmf.get(callId) != pending || !pending.remove(this)) {
+                                return;
+                            }
+                            if (pending.isEmpty()) {
+                                pendingDtmf.remove(callId);
+                            }
+                        }
+                        yqSdkWrapper.sendDTMF(callId, tone);
+                    }
+                };
+                pending.add(send);
+                handler.postDelayed(send, i * intervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Drop the DTMF tones of the given call that are still waiting to be sent. Tones already sent
+     * are not affected.
+     */
+    public void cancelDTMF(@NonNull String callId) {
+        synchronized (pendingDtmf) {
+            List<Runnable> pending = pendingDtmf.remove(callId);
+            if (pending != null) {
+                for (Runnable send : pending) {
+                    dtmfHandler.removeCallbacks(send);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the character is a DTMF tone: a digit, '*', '#' or one of 'A' to 'D'.
+     */
+    public static boolean isDtmfTone(char tone) {
+        return (tone >= '0' && tone <= '9')
+                || tone == '*' || tone == '#'
+                || (tone >= 'A' && tone <= 'D');
+    }
+
+    private static void checkDTMFTones(@NonNull String tones) {
+        for (int i = 0; i < tones.length(); i++) {
+            char tone = tones.charAt(i);
+            if (!isDtmfTone(tone)) {
+                throw new IllegalArgumentException("Not a DTMF tone at index " + i + ": '" + tone + "'");
+            }
+        }
+    }
+
+    private void cancelAllDTMF() {
+        synchronized (pendingDtmf) {
+            for (List<Runnable> pending : pendingDtmf.values()) {
+                for (Runnable send : pending) {
+                    dtmfHandler.removeCallbacks(send);
+                }
+            }
+            pendingDtmf.clear();
+        }
+    }
+
+    /**
+     * Only called while holding the lock on pendingDtmf.
+     */
+    private Handler getDtmfHandler() {
+        if (null == dtmfHandler) {
+            dtmfHandler = new Handler(Looper.getMainLooper());
+        }
+        return dtmfHandler;
+    }
+
     @Override
     public void hangup(@NonNull String callId) {
+        cancelDTMF(callId);
         yqSdkWrapper.hangup(callId);
     }
 
@@ -293,6 +430,7 @@
 
     @Override
     public void reject(@NonNull String callId) {
+        cancelDTMF(callId);
         yqSdkWrapper.reject(callId);
     }
 
